The Facebook target screen always keeps its user, group and page lists in the layout, even when one of them has nothing to offer. Somebody who manages no pages still gets an empty list view, which can hold on to its margins or a share of the screen and can take keyboard focus without containing anything to choose. A list should take part in the screen only while it has at least one entry. It should appear as soon as entries arrive and go away again if they are all removed. Lists with entries should look and behave as they do today.

In onViewCreated each of the three lists is set up the same way: a source is created, createAdapter wraps it, and the resulting adapter is assigned to the RecyclerView that setupList returns. Nothing after that assignment looks at how many rows the adapter has. The view therefore keeps whatever visibility the layout gives it, whether the account has twenty groups or none.

An empty RecyclerView is not harmless. Its margins and padding still count in the layout, a fixed height or weight keeps its space reserved, and RecyclerView makes itself focusable, so keyboard navigation can stop on a list with no rows. On a screen whose only purpose is choosing a target, an area that offers no target is noise. Groups and pages are the likely cases, since many accounts probably have neither.

The row count is not known when the view is created. The sources have only just been constructed, and the presenter fills their data models later, so a single check in onViewCreated would hide every list and never bring one back. The decision has to follow the adapter. Since each adapter is already assigned to a RecyclerView, it is a RecyclerView.Adapter and offers both itemCount and registerAdapterDataObserver. That is enough to react to changes without knowing anything about the presenter or about ListSource internals. Letting the presenter switch visibility would also work, but it would need three more constructor arguments for something that is purely a matter of display.

I put the rule in a small private observer, EmptyListObserver, which sets the list to View.GONE when adapter.itemCount is 0 and to View.VISIBLE otherwise. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the number of rows. Moves and content changes leave the count alone, so they need no handling. I read the count from the adapter instead of adding up the ranges in the notifications, so the result cannot drift from the real content. A private bindList does the assignment, registers the observer and calls update once, because registering alone reports nothing about the current state.

Take an account with two groups and no pages. Today group_list shows two rows and pages_list stays in the layout with zero rows. With the observer, both lists start as GONE because both counts are 0. When the two groups arrive, the group adapter's count is 2 and group_list becomes VISIBLE, while pages_list stays GONE. If a reload empties the groups and fills them again, the list disappears and returns with them. The user list follows the same rule, so it is hidden only until its first entry is there.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is half of the complaint. The cost is that neighbouring views can move when a list appears, and anything positioned relative to a hidden list has to cope with that, so the layout still has to be checked in both phone and tablet sizes. Any caption the layout places above a list is a separate view and stays as it is. Removing the last row also hides the list at once, so its removal animation is not seen, which I find acceptable here.

The observer holds the list view, but this does not lengthen the view's life: a RecyclerView already registers its own observer with the adapter it is given, and each adapter is created afresh in onViewCreated. No explicit unregistering is therefore needed. setupList keeps its signature and its result, and the projects activity still obtains the fragment through factory.create with just the target.

A test should bind an adapter with no rows and expect GONE, insert one row and expect VISIBLE, then remove it and expect GONE again. It should also cover a full refresh through notifyDataSetChanged, and an adapter that already has rows when it is bound, since only the initial update call handles that case. One more check should confirm that filling the groups leaves the pages list hidden.

@@ -3,7 +3,8 @@
  * and taps to a SelectFacebookTargetPresenter built in onViewCreated. The presenter fills each
  * ListSource's dataModel, and each adapter's itemEvent reports taps back to it. The shared edit
  * state comes from the host, either the parent fragment or the activity, so the chosen target
- * lands where the edit screen reads it.
+ * lands where the edit screen reads it. A list without rows is hidden until the presenter supplies
+ * some.
  */
 package app.screen.projects.projects
 
@@ -51,15 +52,15 @@
         // Each source is keyed by the item's id; the group and page keys below also resolve to id.
         val userSrc = ListSource<FacebookConnectorApi.NamedItem> { id }
         val userAdapter = createAdapter(userSrc)
-        setupList(view, R.id.user_list).adapter = userAdapter
+        bindList(view, R.id.user_list, userAdapter)
 
         val groupSrc = ListSource<FacebookConnectorApi.GroupEntry> { groupId }
         val groupAdapter = createAdapter(groupSrc)
-        setupList(view, R.id.group_list).adapter = groupAdapter
+        bindList(view, R.id.group_list, groupAdapter)
 
         val pageSrc = ListSource<FacebookConnectorApi.PageEntry> { pageId }
         val pageAdapter = createAdapter(pageSrc)
-        setupList(view, R.id.pages_list).adapter = pageAdapter
+        bindList(view, R.id.pages_list, pageAdapter)
 
         // Checks the parent fragment first, then the activity; if neither is an EditStateOwner,
         // setup throws.
@@ -99,6 +100,20 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Shows the adapter's rows in the list with the given id and keeps that list out of the layout
+     * while there are none.
+     */
+    private fun bindList(view: View, id: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = setupList(view, id)
+        list.adapter = adapter
+
+        val observer = EmptyListObserver(list, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        // The observer only hears about later changes, so the starting state is set here.
+        observer.update()
+    }
+
     companion object Factory {
         /** The factory itself, under the name the projects activity uses. */
         val factory: Factory get() = this
@@ -117,3 +132,23 @@
 private val FacebookConnectorApi.GroupEntry.groupId: String get() = id
 
 private val FacebookConnectorApi.PageEntry.pageId: String get() = id
+
+/**
+ * Hides a list while its adapter has no rows. Only the notifications that can change the number of
+ * rows are handled.
+ */
+private class EmptyListObserver(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    fun update() {
+        list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onChanged() = update()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+}
